Every server push is posted to one notification channel, whose description covers status, retention and credit reminders together. On Android 8 and later, users can only mute or tune these messages as a whole, so someone tired of general updates also loses payment follow-ups and low-credit warnings.

Give credit messages and payment follow-ups their own entries in the system notification settings. All other pushes stay on the existing channel, relabelled "General updates" with a matching description. Anyone who already turned the channel down must not get louder notifications after updating. Tapping a push must open the same screen as today.

At present ensureChannels creates exactly one channel, CHANNEL_REMOTE, with IMPORTANCE_HIGH, and show passes that same id to NotificationCompat.Builder whatever the push is about. The channel description itself says that it carries "status, retention and credit reminders". Those are three different subjects, and from Android 8 on the channel is the smallest unit a user can mute or adjust. Someone who dislikes the retention messages therefore has to give up the credit warnings as well.

The information needed to separate them is already there. The when over type tells buying credits, retrying a payment and viewing the wallet apart from everything else, but it uses that knowledge only to build the Intent. The channel should follow from the same decision. I want three channels: credits, payments and a general one for the fallback branch.

The tempting small solution is a second when that maps type to a channel id and leaves the Intent mapping alone. That would repeat eleven command strings in two places. A command added later to only one of them would open the right screen from the wrong channel, and nothing would flag the mistake. I prefer to resolve type once into a Route, and let the Route determine both the screen and the Topic that owns the channel.

Route and Topic have to be separate because they do not match one to one. "low_credits" opens WebPaymentActivity and "wallet" opens CreditsWebActivity, yet both are about credits and a user would expect one switch for them. So BUY_CREDITS and WALLET share Topic.CREDITS, PAYMENT_RETRY has Topic.PAYMENTS, and LAUNCHER has Topic.GENERAL. Both enums can be private, since callers have no reason to know about them.

CHANNEL_REMOTE has to keep its id and its public constant. It is the channel that existing installs already have, with whatever the user has set on it, and something outside this object probably refers to it, for example as a default channel for messages the system displays itself. Making it the general channel keeps all of that valid. Its label and description do need to change, because a description that still promises credit reminders would mislead the user. Creating a channel again under an existing id updates both texts.

The part that needs most care is the upgrade. A new channel id starts without any history, so creating the credits and payments channels with IMPORTANCE_HIGH would make them loud for a user who has already silenced CHANNEL_REMOTE. I therefore read the importance of CHANNEL_REMOTE before creating anything, and use it as the starting importance of every channel that does not exist yet. On a fresh install that lookup gives null, and IMPORTANCE_HIGH applies as it does today.

That inherited value must not be used for channels that already exist. Android ignores an attempt to raise the importance of an existing channel, but it accepts a lower one as long as the user has not changed that channel. If I always passed the inherited value, a user who muted the general channel after the split would find the credits channel muted at the next push, which is precisely the coupling I am trying to remove. Passing an existing channel its own current importance avoids this and keeps ensureChannels safe to call on every show.

Take a push with type "low_credits" on a device where CHANNEL_REMOTE is untouched. Today the Intent targets WebPaymentActivity and the notification is built for CHANNEL_REMOTE. With the new lines routeFor returns Route.BUY_CREDITS, the Intent is built in the same way, and the notification is built for "remote_credits_v12m", which has just been created with IMPORTANCE_HIGH. If the user then mutes "General updates", a push with an unrecognised type goes silent, while the next "low_credits" push still alerts.

Now take a user who had set CHANNEL_REMOTE to IMPORTANCE_LOW before updating. Today a "payment_retry" push arrives quietly. With the new lines the payments channel does not exist on the first call, so it is created with IMPORTANCE_LOW and the push is still quiet. The user can then raise that channel alone. Only importance carries over; a custom sound or a vibration setting on the old channel does not. I accept that, because importance is what decides whether a message interrupts at all.

The notification id is still computed from the campaign, or else from type, so replacement works as before. One campaign can contain pushes of different types, for instance "wallet" followed by "checkout_dropoff". The second then replaces the first under the same id while belonging to another channel. Android allows that, and the notification takes on the behaviour of the channel it was last posted to.

Callers need no change. The messaging service calls show with a context, title, body and data map, and the push registrar calls ensureChannels with a context; both signatures stay as they are. Because the registrar goes through ensureChannels, the new entries will probably appear in the system settings before the first push arrives. Below Android 8 the method still returns early and there are no channels to split, so those devices see no difference.

Tests should first pin the routing: each of the eleven known commands, plus one unknown string, has to give the expected activity together with the expected channel id. A second group should cover ensureChannels in three starting states. With no channels, all three come out at IMPORTANCE_HIGH. With only CHANNEL_REMOTE at IMPORTANCE_LOW, the two new ones come out at IMPORTANCE_LOW. With all three present and CHANNEL_REMOTE then set to IMPORTANCE_NONE, another call must leave the other two where they were. That last case guards the mistake that would be easiest to make later.

@@ -4,7 +4,8 @@
  * screen, the plan picker in retry mode, the credits screen or the app's launcher. The
  * notification id is also the PendingIntent request code. It is derived from the campaign id, or
  * else the type, so pushes sharing that key replace each other. show calls ensureChannels first,
- * so the channel exists on Android 8+ before posting.
+ * so the channels exist on Android 8+ before posting. Credit and payment pushes each have a channel
+ * of their own, and every other push uses CHANNEL_REMOTE.
  */
 package app.telnetia.push
 
@@ -30,24 +31,59 @@
     const val CHANNEL_REMOTE = "telnetia_remote_v12m"
     private const val ID_BASE = 26000
 
+    /** One entry per notification channel, so that users can mute or tune each subject alone. */
+    private enum class Topic(val channelId: String, val label: String, val summary: String) {
+        GENERAL(
+            CHANNEL_REMOTE,
+            "General updates",
+            "Server-sent status and retention messages",
+        ),
+        CREDITS(
+            "remote_credits_v12m",
+            "Credits",
+            "Low balance warnings and wallet changes",
+        ),
+        PAYMENTS(
+            "remote_payments_v12m",
+            "Payments",
+            "Follow-ups on payments that were not completed",
+        ),
+    }
+
+    /** The screen a push opens, together with the topic it is posted under. */
+    private enum class Route(val topic: Topic) {
+        BUY_CREDITS(Topic.CREDITS),
+        PAYMENT_RETRY(Topic.PAYMENTS),
+        WALLET(Topic.CREDITS),
+        LAUNCHER(Topic.GENERAL),
+    }
+
     @JvmStatic
     fun ensureChannels(context: Context) {
         // Channels exist only from API 26. Older versions rely on the builder's priority instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         val nm = context.getSystemService(NotificationManager::class.java) ?: return
-        val channel = NotificationChannel(
-            CHANNEL_REMOTE,
-            "Telnetia remote updates",
-            NotificationManager.IMPORTANCE_HIGH,
-        ).apply {
-            description = "Server-sent Telnetia status, retention and credit reminders"
-            enableVibration(true)
-            setShowBadge(true)
-            lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+        // A channel that does not exist yet starts at the importance of CHANNEL_REMOTE, so a user
+        // who turned that one down does not get louder pushes from the newer channels.
+        val inherited = nm.getNotificationChannel(CHANNEL_REMOTE)?.importance
+            ?: NotificationManager.IMPORTANCE_HIGH
+        for (topic in Topic.values()) {
+            // An existing channel keeps its own importance. Passing the inherited one could lower
+            // it, because Android accepts a lower value until the user has changed the channel.
+            val current = nm.getNotificationChannel(topic.channelId)?.importance
+            val channel = NotificationChannel(
+                topic.channelId,
+                topic.label,
+                current ?: inherited,
+            ).apply {
+                description = topic.summary
+                enableVibration(true)
+                setShowBadge(true)
+                lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+            }
+            // Safe to call on every show. Only the label and description are refreshed.
+            nm.createNotificationChannel(channel)
         }
-        // Safe to call on every show. Re-creating an existing channel id does not reset the
-        // importance the user has chosen.
-        nm.createNotificationChannel(channel)
     }
 
     @JvmStatic
@@ -73,21 +109,22 @@
         // hashCode of -1500 gives -1500 % 999 = -501, then 501, so the id is 26501.
         val notifId = ID_BASE + abs((campaign ?: type).hashCode() % 999)
 
-        val intent: Intent? = when (type) {
-            "buy_credits", "low_credits", "credits_exhausted", "open_buy_credits" -> Intent(app, WebPaymentActivity::class.java).apply {
+        val route = routeFor(type)
+        val intent: Intent? = when (route) {
+            Route.BUY_CREDITS -> Intent(app, WebPaymentActivity::class.java).apply {
                 putExtra("plan_id", planId)
                 putExtra("source", "push_remote_v12m")
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             }
-            "payment_retry", "retry_payment", "payment_dropoff_followup", "checkout_dropoff" -> Intent(app, PlanPickerActivity::class.java).apply {
+            Route.PAYMENT_RETRY -> Intent(app, PlanPickerActivity::class.java).apply {
                 putExtra("telnetia_payment_retry", true)
                 putExtra("source", "push_payment_dropoff")
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             }
-            "wallet", "credits_updated", "refresh_wallet" -> Intent(app, CreditsWebActivity::class.java).apply {
+            Route.WALLET -> Intent(app, CreditsWebActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             }
-            else -> app.packageManager.getLaunchIntentForPackage(app.packageName)?.apply {
+            Route.LAUNCHER -> app.packageManager.getLaunchIntentForPackage(app.packageName)?.apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
                 putExtra("telnetia_push_type", type)
                 putExtra("telnetia_push_campaign_id", data["campaign_id"] ?: "")
@@ -98,7 +135,7 @@
         // already exists. FLAG_IMMUTABLE is required from API 31.
         val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         val pending = PendingIntent.getActivity(app, notifId, intent, flags)
-        val notification = NotificationCompat.Builder(app, CHANNEL_REMOTE)
+        val notification = NotificationCompat.Builder(app, route.topic.channelId)
             .setSmallIcon(android.R.drawable.stat_notify_more)
             .setContentTitle(safeTitle)
             .setContentText(safeBody)
@@ -115,4 +152,12 @@
             NotificationManagerCompat.from(app).notify(notifId, notification.build())
         }
     }
+
+    // The only place that knows the command strings. Screen and channel both follow from the route.
+    private fun routeFor(type: String): Route = when (type) {
+        "buy_credits", "low_credits", "credits_exhausted", "open_buy_credits" -> Route.BUY_CREDITS
+        "payment_retry", "retry_payment", "payment_dropoff_followup", "checkout_dropoff" -> Route.PAYMENT_RETRY
+        "wallet", "credits_updated", "refresh_wallet" -> Route.WALLET
+        else -> Route.LAUNCHER
+    }
 }
